The Pager builder cannot work on one page at a time. Factories can only be appended or replaced as a list, titles only replaced as a whole, and the page to jump to is a bare index. Inserting or dropping a tab therefore means reworking all three by hand, and a slip leaves wrong or missing titles. Let callers append, insert and remove a single page with its optional title, keeping titles and the jump target in step. Refuse this while a single factory is set. Also, appending factories to a builder after building must no longer alter the Pager already built.

A Pager describes its pages in three parallel pieces: the `multi` list of factories, the `titles` list and the `requiredCurrentItem` index. They only make sense together, because position 2 in one has to mean position 2 in the others. The builder offers no operation that respects this. `multi(vararg)` appends factories, `multi(List)` replaces them, and `requiredCurrentItem` simply stores the index it is given.

Take a Pager with factories a, b, c, titles "A", "B", "C" and a `requiredCurrentItem` of 1. Suppose a caller goes through `newBuilder()` and wants a page n titled "N" in front. Calling `multi(n)` gives a, b, c, n, still with three titles and a target of 1. The page is at the wrong end, and position 3 has no title. The adapters read titles with `titles?.get(position)`, so asking for that title throws instead of giving a blank tab. The correct route today is to rebuild both lists outside the builder and recompute the index.

A second weakness sits in the same lines. The builder holds a `MutableList`, `build()` hands that very list to the Pager, and the vararg overload then calls `addAll` on it. If I call `multi(a)`, build, and then call `multi(b)` on the same builder, the Pager that is already built now holds both a and b. Operations that insert and remove would make this sharing much more harmful, so I want it settled before adding them.

There are two ways to stop the sharing: copy in `build()`, or never change a list in place. I choose the second. The builder's `multi` becomes a plain `List`, the list overload takes a copy with `toList()`, and the vararg overload assigns `multi.orEmpty() + value`. In the example above, the first Pager keeps only a, while the builder moves on to a and b. The order of appended factories stays the same, and a null argument to the list overload still clears the list. The comment about a mutable copy has to change with it.

For the feature itself I add `addPage`, `insertPage` and `removePage` to the builder, with `addPage` being an insert at the current page count. I considered a page class that pairs a factory with its title, but `multi` and `titles` are already what the adapters and the list helper work with. A second representation would have to be translated back into those two, so keeping them aligned inside the builder is the smaller step. With the new calls, inserting n at 0 gives n, a, b, c with "N", "A", "B", "C" and a target of 2, which is still page b.

Titles need a rule for sets that are only partly titled. If `titles` is null and the new page has no title, `titles` stays null, so an untitled pager does not suddenly gain blank tabs. Otherwise the list is first brought to exactly one entry per existing page, with empty strings for missing titles and surplus titles dropped, and only then is the new title inserted. Adding "C" to two untitled pages therefore gives "", "", "C". Removal aligns in the same way when titles exist and leaves null alone.

The jump target should follow its page, not its number. On insert it rises by one only when it names an existing page at or after the insert position. That bound matters for a builder filled from scratch: with `requiredCurrentItem(1)` set first and three pages appended afterwards, the target must stay 1, and an append moves no existing page. On removal, a target after the removed page drops by one. If the target is the removed page itself it becomes null, because silently jumping to a neighbour would be a guess. Removing position 1 from the first example leaves "A", "C" and no target.

A single factory is a different case. `createFragment` asks `single` first, so pages edited in `multi` would be ignored while it is set. I could expand it into a list, but its fragments depend on the position passed in, and after an insert those positions would shift under it. Failing with `check` is clearer than accepting a page that never appears. A caller who really wants to switch can call `single(null)` first. The same shift applies to factories in `multi`, which are called with their new position, so the documentation on `insertPage` says so.

A position outside the list throws from the mutable copy's own `add` or `removeAt`. Because that happens before any field is assigned, a failed call leaves the builder as it was. I do not touch the builder's `size` value in these calls. The Pager probably takes its count from the factory list when no single factory is set, but I still have to check that before relying on it.

Tests should pin down inserting at the front, in the middle and at the page count, with the titles and target after each. They should also cover removing the target page and pages on either side of it, the all-untitled and partly titled cases, and a target set before any page exists. Two more matter: a builder that continues after `build()` must leave the first Pager unchanged, and a call with a bad position or a single factory must throw and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of fragment pages: how many there are, their titles, an optional page to jump
  * to, and the factories that build each fragment. A Pager is made only through Builder, and
- * newBuilder copies one back into a builder for editing.
+ * newBuilder copies one back into a builder for editing. There, pages can be added, inserted or
+ * removed one at a time, with the titles and the page to jump to kept in step.
  */
 package vector.design.ui.adapter.pager
 
@@ -32,6 +33,7 @@
     fun createFragment(position: Int): Fragment? = single?.invoke(position) ?: multi?.getOrNull(position)?.invoke(position)
 
     fun newBuilder(): Builder {
+        // Calls on the builder never reach back into this Pager.
         return Builder().multi(multi).size(size).single(single).titles(titles).requiredCurrentItem(requiredCurrentItem)
     }
 
@@ -39,7 +41,7 @@
 
         private var single: ((position: Int) -> Fragment)? = null
 
-        private var multi: MutableList<((position: Int) -> Fragment)>? = null
+        private var multi: List<((position: Int) -> Fragment)>? = null
 
         private var titles: List<String>? = null
 
@@ -52,14 +54,12 @@
         }
 
         fun multi(value: List<((position: Int) -> Fragment)>?) = apply {
-            // Replaces any earlier list with a mutable copy, whereas the vararg overload appends
-            // to it.
-            multi = value?.toMutableList()
+            // Replaces any earlier list with a copy, whereas the vararg overload appends.
+            multi = value?.toList()
         }
 
         fun multi(vararg value: ((position: Int) -> Fragment)) = apply {
-            if (multi == null) multi = mutableListOf()
-            multi?.addAll(value)
+            multi = multi.orEmpty() + value
         }
 
         fun single(value: ((position: Int) -> Fragment)?) = apply {
@@ -74,15 +74,65 @@
             requiredCurrentItem = currentItem
         }
 
+        /**
+         * Appends one page. The title is treated as in insertPage.
+         */
+        fun addPage(title: String? = null, factory: (position: Int) -> Fragment) =
+            insertPage(multi?.size ?: 0, title, factory)
+
+        /**
+         * Puts one page in front of the page now at position, or last when position is the page
+         * count. Later pages move up by one, and their factories are called with the new position.
+         * A null title counts as empty, but if there are no titles at all they stay null.
+         */
+        fun insertPage(position: Int, title: String? = null, factory: (position: Int) -> Fragment) = apply {
+            val pages = editablePages()
+            val moved = position until pages.size
+            pages.add(position, factory)
+            if (titles != null || title != null) {
+                titles = alignedTitles().apply { add(position, title.orEmpty()) }
+            }
+            // A required item that names no page yet stays as it was given.
+            requiredCurrentItem = requiredCurrentItem?.let { if (it in moved) it + 1 else it }
+            multi = pages
+        }
+
+        /**
+         * Takes out the page at position with its title. If it was the required item, none is left.
+         */
+        fun removePage(position: Int) = apply {
+            val pages = editablePages()
+            pages.removeAt(position)
+            titles = titles?.let { alignedTitles().apply { removeAt(position) } }
+            requiredCurrentItem = requiredCurrentItem?.let {
+                when (it) {
+                    position -> null
+                    in position..pages.size -> it - 1
+                    else -> it
+                }
+            }
+            multi = pages
+        }
+
         fun build(): Pager {
             val pager = Pager()
             pager.size = size
+            // Safe to share: the builder replaces its list and never changes it in place.
             pager.multi = multi
             pager.single = single
             pager.titles = titles
             pager.requiredCurrentItem = requiredCurrentItem
             return pager
         }
+
+        private fun editablePages(): MutableList<((position: Int) -> Fragment)> {
+            check(single == null) { "Can not edit pages while a single factory is set." }
+            return multi.orEmpty().toMutableList()
+        }
+
+        /** A copy of the titles with exactly one entry for each page in multi. */
+        private fun alignedTitles(): MutableList<String> =
+            MutableList(multi?.size ?: 0) { titles?.getOrNull(it).orEmpty() }
     }
 
     companion object {
